The registration form gives no sign of whether it is ready to submit. The register button can always be tapped. Problems only come to light one at a time, as toasts after each tap: empty phone, then empty code, then mismatched passwords, then the unticked agreement box.

The button should only be tappable once the form would pass the same checks the submit step applies. A mismatch between the two password fields should be flagged on the confirmation field while the user types. The checks themselves, their order and their messages must stay as they are.

Today `regist` is the only place where the form is judged. It reads the trimmed phone, code, password and confirmation, and stops at the first empty one with a toast. It then compares the two passwords and finally requires `cb_login` to be ticked. Only after all of that does it hash the password and post the form. Until the user taps `btn_register`, nothing tells them what is missing. Each tap reveals at most one problem, so a user with three gaps learns about them over three taps and three toasts.

Take a fresh screen with every field empty. A tap on the register button gives the toast "手机号不能为空" and nothing else. Now take phone "13800000000", code "1234", password "abc", confirmation "abd" and a ticked box. The button is still tappable, and the tap stops at the equality check with "两次密码输入不一致". In both cases the user only learns after acting that the form was never going to be sent.

I want the button's enabled state to follow the form live. For that the checks must be callable from somewhere other than `regist`. If I copy them into a second routine, the two sets will drift: someone adds a length rule to one and the button enables for a form that `regist` then rejects. So I move the checks into one method, `getFormError`. It runs the same six checks in the same order and returns the same message text `regist` toasts today, or null when the form passes.

`regist` then asks that method first. On a non-null answer it shows the message in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call it uses now and returns. After that it reads the phone, code and password again for the request map. The `final` phone the success callback saves through `LoginUtil.saveResid` is still captured at that point, so the reply handling is unaffected.

The second new method, `updateRegisterState`, is what the listeners call. It sets `btn_register` enabled exactly when `getFormError` returns null. It also handles the one check that is not obvious from the screen. When both password fields hold something and the trimmed values differ, it puts an inline error with the existing "两次密码输入不一致" text on `et_register_surepwd`. Otherwise it clears that error with `setError(null)`.

I limit the inline error to the mismatch on purpose. An empty field is visible at a glance and an unticked box is visibly unticked. A mismatch hides inside two masked password fields, and a disabled button would otherwise leave the user guessing why.

To drive this, I keep one `TextWatcher` as a field. Its `afterTextChanged` calls `updateRegisterState`, and its two other callbacks are empty. `initView` adds it to the phone, code, password and confirmation fields. `cb_login` gets an `OnCheckedChangeListener` that calls the same method.

One watcher is enough because the re-check always looks at the whole form, not just the field that changed. Per-field watchers would only multiply identical bodies. The anonymous watcher can live in a field initializer: it only calls an instance method, and it is not attached until `initView` runs after `setContentView`.

After attaching the listeners, `initView` calls `updateRegisterState` once. This matters because the watchers only fire on changes. Without that call the button would start enabled on an empty form until the first keystroke. If the layout ticks `cb_login` by default or prefills a field, the starting state still comes out right.

The comment above the click wiring in `initView` says only four views get listeners. That stops being true once the fields and the box get change listeners. I reword it to say four views get click listeners, and add a comment explaining the new wiring. The javadoc on `regist` describes the checks in detail; that description moves onto `getFormError`, including the "abc"/"abd" example, and `regist` gets a short javadoc pointing there.

The SMS path needs no new code. The `GetYzmTask` callback writes the received code with `edt_register_pin.setText(code)`. `setText` fires the field's `TextWatcher`, so a delivered code counts the same as a typed one and can enable the button. I only extend the comment in that callback so the next reader knows the re-check happens there implicitly.

Under the new lines the fresh empty screen opens with `btn_register` disabled, and no tap reaches `regist`. With "abc" in the password and "abd" in the confirmation, the error appears on the confirmation field as soon as the first character goes in, and the button stays disabled. Correcting the confirmation to "abc" clears the error. The button then becomes enabled only if the phone and code are filled and the box is ticked.

Edge cases. A password made only of spaces trims to empty, just as `regist` trims it, so it disables the button rather than passing as a password. The mismatch test compares the same trimmed values, so "abc " against "abc" is not flagged, which matches what `regist` accepts. While only one password field is filled, the inline error stays cleared. That avoids flagging the confirmation before the user has reached it, though the button remains disabled by the emptiness check.

The toast path in `regist` now looks unreachable from a normal tap. I keep it anyway: `performClick`, accessibility actions or a future change to the enabled logic could call `regist` on an incomplete form, and the post must still never go out for one. Nothing about the request changes. The same three parameters join the map from `LoginUtil.getRequestMap`, the password is still hashed with `MD5Utils.pwd2MD5`, and the reply handling and navigation are untouched.

Behaviour visible to callers changes only on this screen. `LoginActivity` and `PwdLoginActivity` still start it with a plain intent and no extras, so nothing they pass or get back changes. The new imports are `Editable`, `TextWatcher` and `CompoundButton`, all platform classes in packages the file already draws from.

A test should pin down several things. The button is disabled on launch with an empty form. It is enabled only after all four fields are non-empty, the trimmed passwords match and the box is ticked. Unticking the box disables it again. A mismatch sets an error on the confirmation field and fixing it clears the error. Calling the code callback's `setText` with a code, on an otherwise complete form, enables the button. A direct call to the click handler on an incomplete form still produces the first failing message and sends no request.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,24 @@
      * Constant passed to GetYzmTask in getYZM together with the phone and the code button.
      */
     private static final int TAG_REGISTER = 0x01;
+    /**
+     * Shared by the four input fields so that every change to any of them, including a code
+     * written in by GetYzmTask, re-evaluates whether the form can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +96,27 @@
         iv_reg_weibo = (ImageView) findViewById(R.id.iv_reg_weibo);
         ll_other = (LinearLayout) findViewById(R.id.ll_other);
 
-        // Only these four views get listeners, and all four share this activity as listener, so
-        // onClick tells them apart by view id.
+        // Only these four views get click listeners, and all four share this activity as listener,
+        // so onClick tells them apart by view id.
         btn_register_getyzm.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         titlebar_back.setOnClickListener(this);
         tv_register_xieyi.setOnClickListener(this);
+
+        // The four input fields and the agreement box drive the register button's enabled state,
+        // so the button can only be tapped once the form would pass the checks in getFormError.
+        et_register_phone.addTextChangedListener(formWatcher);
+        edt_register_pin.addTextChangedListener(formWatcher);
+        et_register_pwd.addTextChangedListener(formWatcher);
+        et_register_surepwd.addTextChangedListener(formWatcher);
+        cb_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterState();
+            }
+        });
+        // The listeners only fire on changes, so the starting state is set once here.
+        updateRegisterState();
     }
 
     @Override
@@ -108,40 +144,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: trimmed phone, code,
-     * password and confirmation must be non-empty, both passwords must match, and the agreement
-     * box must be ticked. For example, passwords "abc" and "abd" pass the emptiness checks but
-     * stop at the equality check, so nothing is sent.
+     * Submits the form. The register button is only enabled when getFormError finds nothing, but
+     * the checks run again here so an incomplete form is never sent; the first failure is shown
+     * as a toast.
      */
     private void regist() {
+        String error = getFormError();
+        if (error != null) {
+            Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String phone = et_register_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String pin = edt_register_pin.getText().toString().trim();
-        if (TextUtils.isEmpty(pin)) {
-            Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String pwd = et_register_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(RegisterActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String surepwd = et_register_surepwd.getText().toString().trim();
-        if (TextUtils.isEmpty(surepwd)) {
-            Toast.makeText(RegisterActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!pwd.equals(surepwd)) {
-            Toast.makeText(RegisterActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!cb_login.isChecked()) {
-            Toast.makeText(RegisterActivity.this, "请同意注册协议", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The password is replaced by its MD5 hash before it enters the request map, so only the
         // hash is posted.
         pwd = MD5Utils.pwd2MD5(pwd);
@@ -200,6 +215,52 @@
                 }, params);
     }
 
+    /**
+     * Returns the message for the first check the form fails, or null when it can be submitted.
+     * Checks run in a fixed order: trimmed phone, code, password and confirmation must be
+     * non-empty, both passwords must match, and the agreement box must be ticked. For example,
+     * passwords "abc" and "abd" pass the emptiness checks but stop at the equality check.
+     */
+    private String getFormError() {
+        if (TextUtils.isEmpty(et_register_phone.getText().toString().trim())) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(edt_register_pin.getText().toString().trim())) {
+            return "验证码不能为空";
+        }
+        String pwd = et_register_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        String surepwd = et_register_surepwd.getText().toString().trim();
+        if (TextUtils.isEmpty(surepwd)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(surepwd)) {
+            return "两次密码输入不一致";
+        }
+        if (!cb_login.isChecked()) {
+            return "请同意注册协议";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the form after any field or the agreement box changes. A mismatch is flagged
+     * on the confirmation field only once both passwords hold something, and the register button
+     * is enabled exactly when getFormError finds nothing.
+     */
+    private void updateRegisterState() {
+        String pwd = et_register_pwd.getText().toString().trim();
+        String surepwd = et_register_surepwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(surepwd) && !pwd.equals(surepwd)) {
+            et_register_surepwd.setError("两次密码输入不一致");
+        } else {
+            et_register_surepwd.setError(null);
+        }
+        btn_register.setEnabled(getFormError() == null);
+    }
+
     // 获取验证码
     private void getYZM() {
         // Empty or badly formatted numbers stop here with a toast, so GetYzmTask only ever
@@ -223,7 +284,7 @@
             @Override
             public void setText(String code) {
                 // A code delivered by the task is written straight into the code field, so the
-                // user need not type it.
+                // user need not type it; the field's watcher then re-checks the whole form.
                 edt_register_pin.setText(code);
             }
         });
